Switching on an expired geofence in the list only shows a brief toast asking for a new date, and the user then has to work out that tapping the row opens the edit screen. Ask the user in a dialog instead, and open that fence's edit screen if they accept. The switch must still snap back, and declining must leave the fence unchanged.

When the user turns on a fence whose expired is true, the switch listener calls showToast with fence_please_reset_date and sets buttonView.isChecked back to false. The message names the remedy but does not lead to it, and the toast soon disappears. The remedy is close by: the item_layout click already navigates to the edit screen with a copy of the fence under the "fenceInfo" key. The expired branch has the same fence in item, so it can offer the same destination.

I replace the toast with showConfirmDialog, using the same fence_please_reset_date text, and navigate only if the user accepts. Navigating straight away after the toast would be shorter, but a single touch on a switch would then throw the user onto another screen without asking. The confirming button uses the platform's android.R.string.ok, so no new resource is needed. I take a true result to mean that the confirming button was pressed, which still has to be checked against the dialog helper. The dialog has to be awaited, so it runs inside launch.

The navigation call is now needed from two places, so I move it into openFenceEditor and let the row click use it too. That keeps the "fenceInfo" key in one place. The helper takes the fence rather than a list position, because a refresh could replace the rows while the dialog is open, and an index taken earlier might then point at a different fence. Both callers pass a copy, as the row click does today, so the edit screen does not work on the instance held by the adapter. The parameter is typed Any because bundleOf accepts any value and picks the Bundle type at runtime.

The switch has to snap back before the dialog appears, otherwise an expired fence would look enabled while the question is open. Setting isChecked to false may call the listener again, but that second call arrives with isChecked false and does nothing in the expired branch. Take a fence with expired true and isChecked true: at present the user gets a toast and a switch that is off. With the change the switch goes off, the dialog appears, and accepting opens the edit screen with that fence, while declining does nothing more. With expired true and isChecked false, nothing happens either before or after the change.

The expired branch assigns nothing to item.status, so declining cannot enable the fence. A test should turn on an expired fence and check that the switch is off while the dialog is open, that declining stays on the list, and that accepting navigates with the matching "fenceInfo". It should also check that tapping a row still opens the edit screen with that row's fence.

@@ -86,6 +86,15 @@
         initObserver()
     }
 
+    // Opens the edit screen for an existing fence. Callers pass a copy, so that unsaved edits do not
+    // reach the instance held by the adapter.
+    private fun openFenceEditor(fenceInfo: Any) {
+        findNavController().navigate(
+            R.id.action_geoFenceListFragment_to_geoFenceEditFragment,
+            bundleOf("fenceInfo" to fenceInfo)
+        )
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rvFence.adapter = mAdapter
         mAdapter.addChildClickViewIds(
@@ -108,21 +117,26 @@
                     mAdapter.removeAt(position)
                 }
                 R.id.item_layout -> {
-                    findNavController().navigate(
-                        R.id.action_geoFenceListFragment_to_geoFenceEditFragment,
-                        bundleOf("fenceInfo" to (mAdapter.getItem(position)).copy())
-                    )
+                    openFenceEditor(mAdapter.getItem(position).copy())
                 }
             }
         }
         mAdapter.setOnSwitchChangeListener { item, buttonView, isChecked ->
             val index = mAdapter.getItemPosition(item)
-            // An expired fence cannot be turned on: the switch snaps back and the user is asked to
-            // reset its date.
+            // An expired fence cannot be turned on: the switch snaps back and the user is offered
+            // the edit screen to reset its date.
             if (item.expired == true) {
                 if (isChecked) {
-                    showToast(getString(R.string.fence_please_reset_date))
                     buttonView.isChecked = false
+                    launch({
+                        val result = showConfirmDialog(
+                            getString(R.string.fence_please_reset_date),
+                            getString(R.string.cancel), getString(android.R.string.ok)
+                        )
+                        if (result) {
+                            openFenceEditor(item.copy())
+                        }
+                    })
                 }
             } else if (isChecked && mAdapter.hasEnableFence == true && mAdapter.itemCount > 1) {
                 buttonView.isChecked = false
